The text field class is harder to read than it should be. The constructor turns the caller's mode into the input mode with an if/else chain that overwrites a field and sets the masking flag in two branches. Painting works out the sprite's screen position twice. The label helper takes the text width and field width as parameters named `width` and `w`, although every call passes the same two fields. I want this logic stated once and in plain terms, with behaviour unchanged. Every mode, masking choice, position and alignment must come out exactly as today.

The constructor copies the raw `mode` argument into `this.mode`. It then tests the field it has just written. If the field is 3, it becomes `T9Input.MODE_PASSWORD` and `passwordMode` is set to true. If it is 4, it becomes `T9Input.MODE_NORMAL` and `passwordMode` is again set to true. Two separate rules are mixed together in that chain. One decides which input mode to use, and the other decides whether to mask the text. Because the chain tests the field rather than the argument, the reader has to check that the first branch's new value can never fall into the second branch. It cannot, because the branches are an else-if pair, but that takes a moment to confirm.

I want to split the two rules into small static helpers that take the caller's mode. `toInputMode` maps 3 to `MODE_PASSWORD`, maps 4 to `MODE_NORMAL` and passes anything else through. `isMaskedMode` is simply `mode == 3 || mode == 4`. The constructor then makes two plain assignments before it builds the `T9Input`, so `this.mode` and `this.passwordMode` still hold their final values when they reach that constructor. The existing comment above the assignments still describes the mapping correctly, so it can stay. I place the helpers at the end of the class, after `updateTextWidth`, where they do not split the public methods.

A switch could be used for the masking flag too, but a single boolean expression is easier to read. Folding both rules into one method that returns a pair of values would be more machinery than two ints justify.

In `paint`, `x + this.background.x` and `y + this.background.y` are written once for the sprite and again inside the `drawLabel` call. I compute `left` and `top` once and use them in both places. The text position then reads as `left + padding` and `top + (background.height - lineHeight) / 2`. The order of operations stays the same: the sprite is drawn, then the display text is fetched, then the label is drawn.

`drawLabel` receives `this.textWidth` and `this.itemWidth` as its last two arguments at its only call site, under the names `width` and `w`. Those names hide what is being compared. I drop both parameters and let the method read the fields directly. It then compares `this.textWidth > this.itemWidth`, clips to `this.itemWidth` and anchors right-aligned text at `x + this.itemWidth`. The comment about `textWidth` going stale until `updateTextWidth` runs still applies, since the test still reads that field, so I keep it. The method is private, so changing its signature affects nobody else. The public fields, `getText`, `isSelectable` and the constructor signature stay as they are. That matters because the dialog code builds the field with mode 4 and the tests build it with mode 3.

Here are some worked examples. Mode 3 gives `MODE_PASSWORD` with masking both before and after. That is what the test depends on when it types two keys and expects "*5" back from `getDisplayText`. Mode 4 gives `MODE_NORMAL` with masking both before and after. Any other value, such as 1, passes through unchanged without masking, exactly as before. For painting, take a sprite at offset (10, 4) with height 30, a line height of 14, and `paint` called with (20, 30). Today the sprite is drawn at (30, 34) and the text at x = 30 + 5 = 35 and y = 34 + (30 − 14) / 2 = 42. With `left` = 30 and `top` = 34, the new code produces the same 35 and 42. Suppose `textWidth` is 120 and `itemWidth` is 100. Both versions clip to a width of 100 and draw right-aligned at x + 100. If `textWidth` is 80, both draw left-aligned at x.

A mode value that happens to equal one of the `T9Input` constants is worth checking. Before the change, only the literals 3 and 4 were remapped, and the helpers match only those literals. So a caller passing, say, `T9Input.MODE_NORMAL` directly still gets it unchanged and unmasked, unless its numeric value is 3 or 4. That case was also remapped in the old code, so nothing changes there either. A negative or out-of-range mode falls into the default case and passes through, as it did before.

A test should pin down the mapping for 3, 4 and some other value. It would check the masking through `getDisplayText`, as the existing test already does for mode 3. It would also check that mode 4 masks while still typing in normal mode, and that another mode shows the text unmasked.

@@ -21,14 +21,8 @@
     public MenuItem(int mode, NumberedItem item, ImageElement bgSprite, TextRenderer font, String initialText) {
         // Mode 3 becomes MODE_PASSWORD with password masking, and mode 4 becomes MODE_NORMAL with
         // password masking. Any other value is passed to T9Input unchanged, without masking.
-        this.mode = mode;
-        if (this.mode == 3) {
-            this.mode = T9Input.MODE_PASSWORD;
-            this.passwordMode = true;
-        } else if (this.mode == 4) {
-            this.mode = T9Input.MODE_NORMAL;
-            this.passwordMode = true;
-        }
+        this.mode = toInputMode(mode);
+        this.passwordMode = isMaskedMode(mode);
         this.item = item;
         this.background = bgSprite;
         this.itemWidth = bgSprite.width;
@@ -44,15 +38,16 @@
     }
 
     public final void paint(Graphics g, int x, int y) {
-        GraphicsUtil.drawSpriteClipped(g, this.background, x + this.background.x, y + this.background.y, 0);
+        int left = x + this.background.x;
+        int top = y + this.background.y;
+        GraphicsUtil.drawSpriteClipped(g, this.background, left, top, 0);
         String txt = this.input.getDisplayText();
         if (txt != null && txt.length() > 0) {
             // The text is centred vertically in the sprite and starts 5 pixels of padding in from
             // its left edge. For example, with a sprite height of 30 and a line height of 14, it
             // starts 8 pixels below the sprite top.
-            this.drawLabel(g, txt, x + this.background.x + this.padding,
-                    y + this.background.y + (this.background.height - this.font.getLineHeight()) / 2,
-                    this.textWidth, this.itemWidth);
+            this.drawLabel(g, txt, left + this.padding,
+                    top + (this.background.height - this.font.getLineHeight()) / 2);
         }
     }
 
@@ -61,12 +56,12 @@
     }
 
     // Text wider than the field is clipped and right-aligned so its end stays visible
-    private void drawLabel(Graphics g, String txt, int x, int y, int width, int w) {
+    private void drawLabel(Graphics g, String txt, int x, int y) {
         // textWidth changes only in updateTextWidth, so that method must be called after the text
         // changes. Otherwise this test uses a stale width and may pick the wrong alignment.
-        if (width > w) {
-            g.setClip(x, y, w, this.font.getLineHeight());
-            this.font.drawText(g, txt, x + w, y, Graphics.TOP | Graphics.RIGHT);
+        if (this.textWidth > this.itemWidth) {
+            g.setClip(x, y, this.itemWidth, this.font.getLineHeight());
+            this.font.drawText(g, txt, x + this.itemWidth, y, Graphics.TOP | Graphics.RIGHT);
             // The clip is reset to the whole screen, not to whatever clip was in effect before
             // paint.
             g.setClip(0, 0, HandsetConfig.screenWidth, HandsetConfig.screenHeight);
@@ -104,4 +99,22 @@
     public final void updateTextWidth() {
         this.textWidth = this.font.measureText(this.input.getDisplayText());
     }
+
+    // Maps the constructor's mode to the T9Input mode: 3 becomes MODE_PASSWORD, 4 becomes
+    // MODE_NORMAL, and any other value passes through unchanged.
+    private static int toInputMode(int mode) {
+        switch (mode) {
+            case 3:
+                return T9Input.MODE_PASSWORD;
+            case 4:
+                return T9Input.MODE_NORMAL;
+            default:
+                return mode;
+        }
+    }
+
+    // Modes 3 and 4 mask the text as a password.
+    private static boolean isMaskedMode(int mode) {
+        return mode == 3 || mode == 4;
+    }
 }
